Attaching a menu badge together with a mark drawable is only half-finished. The badge drawable gets its offsets updated twice while the mark drawable never gets any. A drawable that is not a BadgeDrawable makes run() throw a ClassCastException from inside a posted task, far from the code that supplied it. Both drawables should be prepared for the menu item view before attachment. Unusable drawables should be reported in the toolbar log and skipped, so the toolbar keeps working and the misuse is easy to trace.

Today run() finds the menu item view and returns early when a matching mark or badge is already present and no mark was given. After that it calls BadgeUtils.updateOffsets twice, and both calls pass the cast badgeDrawable. The second call is a duplicate. It was probably meant for markDrawable, because the posted BadgeAttachRunnable receives both drawables and only one of them has been adjusted to the view's resources. The mark therefore reaches attachment with whatever offsets it had before.

The casts cause the second problem. The comment above them says both drawables must be BadgeDrawable instances or the casts throw. Nothing checks that before casting. A plain Drawable passed as markDrawable gets through the offset calls and then fails while the arguments of the post call are evaluated. A wrong badgeDrawable fails at the first offset call. This class is a Runnable, probably handed to a view queue or similar by the toolbar, so the exception surfaces far from whoever built it.

I check the types before any cast and log through VLogUtils.w with the same "VToolbar" tag and the "attachMenuBadgeDrawable:" prefix the null-view message already uses, then return. markDrawable may legitimately be null, as the early-return condition shows, so it is only rejected when it is non-null and not a BadgeDrawable. After the checks I cast once into local badge and mark variables. The badge always gets updateOffsets. The mark gets it only when present. The same locals go into BadgeAttachRunnable, so the casts exist in one place. I considered validating in the constructor instead. That would move a failure into code that today constructs these objects freely and only pays when run() executes, so I keep the checks in run().

The checks sit after the "no mark drawable supplied" early return. An item that already carries a mark or badge and gets no new mark still returns silently, exactly as now, without checking badgeDrawable's type. There is one behaviour difference. A null badgeDrawable used to reach updateOffsets, where it probably failed. Now it fails the instanceof test, is logged, and leaves the view untouched. The tag under R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0 is written only when the drawables pass the checks, so a rejected call leaves no stale tag behind. When the checks pass, the tag is still written right away while attachment waits for the view's queue, and that comment stays true.

Take a BadgeDrawable as badgeDrawable and a ColorDrawable as markDrawable. Today the badge is offset twice, then the post expression throws ClassCastException and neither the post nor the tag happens. With the new lines, one warning naming the mark is logged and run() returns before anything is offset or posted. With two BadgeDrawables, today the badge is offset twice and the mark zero times. With the new lines each is offset once, and the attach runnable gets the same two objects as before.

The comment above the casts becomes wrong and gets rewritten. The class header should also say that mismatched drawables are logged and skipped. Tests should check four things: a non-BadgeDrawable mark or badge produces no post and no tag; a null mark with a BadgeDrawable badge still attaches and tags; two BadgeDrawables each receive one offset update; and the existing-badge early return still happens without a warning.

@@ -1,7 +1,9 @@
 /*
  * Looks up a toolbar menu item's view by id, posts a BadgeAttachRunnable on that view's queue and
  * stores the badge drawable in the view's tag. Every input is held in a final field, so the work
- * can wait until run() is called.
+ * can wait until run() is called. Both drawables are expected to be BadgeDrawable instances (the
+ * mark may be null); anything else is reported through the toolbar log and nothing is attached or
+ * tagged.
  */
 package com.torviria.widget.toolbar;
 
@@ -46,13 +48,26 @@
         if (markDrawable == null && toolbar.getMenuMarkDrawableOrVBadgeDrawable(menuItemId) != null) {
             return;
         }
-        // Both drawables must be BadgeDrawable instances or these casts throw ClassCastException;
-        // a null markDrawable passes its cast.
-        BadgeUtils.updateOffsets((BadgeDrawable) badgeDrawable, menuItemView.getResources());
-        BadgeUtils.updateOffsets((BadgeDrawable) badgeDrawable, menuItemView.getResources());
+        // Both drawables must be BadgeDrawable instances; a null markDrawable is allowed and simply
+        // has nothing to offset. Anything else is logged and skipped instead of failing a cast.
+        if (!(badgeDrawable instanceof BadgeDrawable)) {
+            VLogUtils.w("VToolbar", "attachMenuBadgeDrawable: badgeDrawable is not a BadgeDrawable: " + badgeDrawable);
+            return;
+        }
+        if (markDrawable != null && !(markDrawable instanceof BadgeDrawable)) {
+            VLogUtils.w("VToolbar", "attachMenuBadgeDrawable: markDrawable is not a BadgeDrawable: " + markDrawable);
+            return;
+        }
+        final BadgeDrawable badge = (BadgeDrawable) badgeDrawable;
+        final BadgeDrawable mark = (BadgeDrawable) markDrawable;
+        // Each drawable gets its own offsets for this view's resources.
+        BadgeUtils.updateOffsets(badge, menuItemView.getResources());
+        if (mark != null) {
+            BadgeUtils.updateOffsets(mark, menuItemView.getResources());
+        }
         // Attachment runs on a later pass of the view's queue, while the tag below is written at
         // once.
-        menuItemView.post(new BadgeAttachRunnable((BadgeDrawable) markDrawable, menuItemView, (BadgeDrawable) badgeDrawable, layout, offsetPx));
+        menuItemView.post(new BadgeAttachRunnable(mark, menuItemView, badge, layout, offsetPx));
         VViewUtils.setTag(menuItemView, R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, badgeDrawable);
     }
 }
